In the public rate listing, the CNAE code and CNAE description filters only work when the caller also asks for one row per CNAE. If the filters are set without that option, the query refers to an alias it never declares. There is therefore no way to ask which breakdowns serve a given CNAE without repeated rows. Make both filters usable without the per-CNAE option: each rate row should come back once if at least one linked CNAE meets all the CNAE filters given, and the count should agree. Results with the per-CNAE option must stay as they are.

The listing takes a map of filters and a separate flag, buscarCnae, and the two are not independent. When the map holds CODIGO_CNAE or DESCRICAO_CNAE, the builder adds a condition on alias c whatever the flag says. The comment above those conditions admits that c exists only when buscarCnae is true and leaves it to callers to pass true. That is a rule about query text leaking into the method's contract, and nothing in the signature of getAtividadeDesdobro hints at it.

Take a filter map with CODIGO_CNAE set to 6201 and buscarCnae false. Under the present lines the text gains " and c.liCnaePK.codCna like :codCna" although c is declared nowhere, so the persistence provider will most probably reject the query instead of returning rows. The only way round it is to pass true, which answers a different question: a breakdown linked to two matching CNAEs then comes back twice. Someone who only wants to know which breakdowns serve that CNAE has to remove the repeats, and that does not sit well with paging.

What the false case needs is an existence test. I put the CNAE conditions inside an exists subquery over LiCnaeAtivdesdo, joined to liCnae and tied to the breakdown d by the same three key columns the per-CNAE mode already uses. For the same input the text becomes " and exists (select 1 from LiCnaeAtivdesdo ca inner join ca.liCnae c where", followed by the link, the 6201 condition and a closing bracket. The breakdown with two matching CNAEs now yields each of its rate rows once, and one with no matching CNAE yields none.

Two other routes look shorter. Treating buscarCnae as true whenever a CNAE key is present would avoid the undeclared alias, but it would override what the caller asked for and bring the repeated rows back. Adding the join in both modes and removing duplicates with distinct would also touch the count, which would need a distinct of its own to agree. The subquery leaves the outer row set alone, so neither the projection nor the count expression has to know about it.

Both filters must apply to the same CNAE. If the map holds code 6201 and the description text SOFTWARE, a breakdown linked to one CNAE that matches only the code and another that matches only the description should not qualify. Two separate subqueries would let it through. I therefore collect the conditions in one fragment and place that fragment in a single subquery, which gives the same meaning as the joined mode, where both conditions already test one c.

With buscarCnae true the fragment is appended directly to the outer where clause, code first and description second, so the query text there is what it is today. The link condition is now needed in two places, so I move it into a constant without its leading " and", which the joined branch puts back. The aliases ca and c can be reused inside the subquery, because the outer query introduces that link only when the flag is true. With no CNAE key in the map, no subquery is added in either mode.

The parameter names stay :codCna and :descricaoCna, and each still appears exactly when its key is in the map, so whatever binds them by those keys needs no change. ConsultarAliquotasMB passes the same filters and the same flag to the count and to the listing. The count probably goes through the same builder, which is what should keep the total and the pages in step. The method's comment should also say what each flag value returns, since that is now a real choice for callers.

A test should pin down a breakdown with two matching CNAEs: two rows per rate with the flag true, one with it false, and the count equal to the unpaged list size in both modes. It should also cover a code and a description that match only on different CNAEs, which must give nothing in either mode, and a description filter on its own with the flag false. A last case without CNAE filters guards the plain listing.

@@ -47,6 +47,14 @@
 @LocalBean
 @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
 public class SessionBeanAtividadeDesdobro {
+
+    /**
+     * Ties a LiCnaeAtivdesdo row (alias ca) to a breakdown (alias d) over the three breakdown key
+     * columns. It carries no leading " and", so it can also open a where clause.
+     */
+    private static final String VINCULO_CNAE_DESDOBRO = "ca.liCnaeAtivdesdoPK.codEmpCat = d.liAtivdesdoPK.codEmpAtd"
+            + " and ca.liCnaeAtivdesdoPK.codAtvCat = d.liAtivdesdoPK.codAtvAtd"
+            + " and ca.liCnaeAtivdesdoPK.codAtdCat = d.liAtivdesdoPK.codAtd";
 
     @PersistenceContext(unitName = "ISS_Web")
     private EntityManager em;
@@ -221,6 +229,10 @@
     /**
      * For paging, firstResult and maxResults are applied only when positive, so zero in either
      * leaves that bound unset.
+     * <p>
+     * The CNAE filters work with either value of buscarCnae. With true, a rate row is returned once
+     * per matching CNAE, with that CNAE filled in. With false, it is returned only once when at
+     * least one linked CNAE matches, and the CNAE code and description stay empty.
      */
     public List<LiValoratividade> getAtividadeDesdobro(FiltrosConsulta filtrosConsulta, boolean buscarCnae) {
         Query q = this.getQueryDesdobro(Boolean.FALSE, filtrosConsulta, buscarCnae);
@@ -282,7 +294,7 @@
         // The link to LiCnaeAtivdesdo is a join written in the where clause over the three
         // breakdown key columns.
         if (buscarCnae) {
-            sb.append(" and ca.liCnaeAtivdesdoPK.codEmpCat = d.liAtivdesdoPK.codEmpAtd and ca.liCnaeAtivdesdoPK.codAtvCat = d.liAtivdesdoPK.codAtvAtd and ca.liCnaeAtivdesdoPK.codAtdCat = d.liAtivdesdoPK.codAtd");
+            sb.append(" and ").append(VINCULO_CNAE_DESDOBRO);
         }
         sb.append(" and va.tipcalcVra like '04%'");
         sb.append(" and at.tipoatividadeAtv like '01%'");
@@ -310,14 +322,26 @@
             sb.append(" and d.codleiAtd in (:codLei)");
         }
 
-        // Both CNAE filters use alias c, which exists only when buscarCnae is true, so callers
-        // must pass true whenever they set these keys.
+        // Both CNAE filters use alias c and are collected first, so that they always test the same
+        // CNAE, whichever way c is declared.
+        StringBuilder filtroCnae = new StringBuilder();
         if (filtrosConsulta.getFiltrosMap().containsKey(FiltroEnum.CODIGO_CNAE)) {
-            sb.append(" and c.liCnaePK.codCna like :codCna");
+            filtroCnae.append(" and c.liCnaePK.codCna like :codCna");
         }
 
         if (filtrosConsulta.getFiltrosMap().containsKey(FiltroEnum.DESCRICAO_CNAE)) {
-            sb.append(" and upper(c.descricaoCna) like :descricaoCna");
+            filtroCnae.append(" and upper(c.descricaoCna) like :descricaoCna");
+        }
+
+        // With buscarCnae the outer query already declares c. Without it, c is declared in an
+        // exists subquery, which filters the rate rows without repeating them per CNAE.
+        if (buscarCnae) {
+            sb.append(filtroCnae);
+        } else if (filtroCnae.length() > 0) {
+            sb.append(" and exists (select 1 from LiCnaeAtivdesdo ca inner join ca.liCnae c where ");
+            sb.append(VINCULO_CNAE_DESDOBRO);
+            sb.append(filtroCnae);
+            sb.append(")");
         }
 
         sb.append(" and (");
